RecoverAction repeats itself in small ways that make it harder to read than its job warrants. The resource text lookup, the cursor switching and the confirmation dance are written out inline. The enable logic is a one-way if. The recover request is assembled step by step in the middle of the dispatch-and-report code. Please tidy the class so that each of these is said once and the recover path reads as "build, dispatch, report". Behaviour should stay as it is, with one exception: the wait cursor should always be restored, even if something unexpected escapes the recover call.

The class does three things. Its constructor decides the label, icon and enabled state from a CERVGObject wrapper. actionPerformed asks the user for a yes/no confirmation and flips the parent frame's cursor around the work. Recover builds an ISISOperation, dispatches it through the IData object and shows an error dialog for an XError. None of that logic is wrong, but it is spelled out more verbosely than it needs to be, and the same small idioms recur.

The first recurring idiom is the resource lookup. VVRCommon.resource.getText appears three times: once for the menu label in the constructor and twice for the confirmation dialog. The second is the cursor change. parent.setCursor(Cursor.getPredefinedCursor(...)) appears twice, differing only in the cursor constant. The third is the confirmation itself. It declares boolean yes=false and then overwrites it immediately, so the initial value is dead, and the whole dialog expression lives inside actionPerformed even though it is a single question with a boolean answer. I want a private static getText, a private static showCursor that takes the frame and a cursor type, and a private static confirmRecover that returns whether the user picked YES_OPTION. Each of these only forwards to the calls that are there today, with the same arguments, so dialog texts, titles and options do not change.

The constructor's enable logic is an if that only ever calls setEnabled(false). AbstractAction starts enabled, so the if is equivalent to setEnabled(!civg.isRecovered()). No listener can be attached while the object is still being constructed, so there is no property-change event to preserve either way. For a non-primary RVG that is not recovered, the present code leaves the name as the empty string from super(""), sets no icon and leaves the action enabled. The new line computes !false, which is true, and gives the same result. For a primary RVG that is recovered, both versions give the MENU_RECOVER text, the RVG_STOP icon and a disabled action. The existing comment says the check is independent of the primary test and is evaluated once. That is still true, and I only reword it to fit the single statement. The field is also declared with the fully qualified vrts.ob.ci.dom.IData even though IData is imported. It is assigned once in the constructor, so I make it a plain final IData.

Recover mixes two concerns. The first half assembles the request: major and minor op codes, ObjectId from obj.getId(), InterfaceId from the first element of obj.queryInterfaces(), and an empty PropertySet as InputPropertySet. The second half dispatches it and handles the response and the XError. I move the assembly into a private createRecoverOperation that returns the ISISOperation. Recover then calls it and dispatches the result. I keep every Bug.log line and its message inside the new method, so the trace output is unchanged. The comment explaining why the property set is empty moves with it.

I considered a generic helper that wraps each setOperationValue call with its log message, which would remove the set-then-log pairs. I decided against it. The three values have different static types (whatever getId returns, a GUID and a PropertySet), and I do not know whether setOperationValue is overloaded per type. Funnelling them through an Object parameter could quietly select a different overload or fail to compile. Keeping the calls direct inside the builder is safe and still takes them out of Recover's control flow.

createRecoverOperation declares throws XError. The current try block catches XError, so something inside it throws one, probably queryInterfaces or getId as well as callDispatch. Declaring the throws clause keeps the builder legal whichever of them it is. If XError is unchecked, the clause is harmless. The catch in Recover stays exactly where it is, so an XError from building or dispatching still reaches ErrorUtil.displayErrorMessage with the host name taken from the error.

The one behaviour I deliberately change is cursor restoration. Today actionPerformed sets the wait cursor, calls Recover and sets the default cursor on the next line. The comment there explains that this works after an XError because Recover swallows it. It does not cover anything else. If queryInterfaces returned an empty collection, elementAt(0) would probably throw an index exception. That, or any other runtime failure, escapes Recover, and the frame is left with a wait cursor. Wrapping the Recover call in try with the default cursor restored in finally fixes that. The exception still propagates exactly as before, so the only visible difference is the cursor. I rewrite the comment so it describes the finally rather than the old assumption.

I also considered not showing the wait cursor at all when the user answers No. The present code already does that, because everything sits inside if(yes). With an early return when confirmRecover is false, the No path still touches neither the cursor nor Recover. For a No answer, both versions return without calling setCursor. For a Yes answer where the dispatch succeeds, both show WAIT_CURSOR, log the success message and end on DEFAULT_CURSOR.

Nothing outside the class needs to change. Callers construct it with a single data argument, and the menu and toolbar customizers then use it as an Action. The constructor signature, the package-private Recover method and actionPerformed all keep their names and signatures. The file header still describes the class correctly.

A test for this should pin down the constructor matrix across primary/non-primary and recovered/not recovered: name, icon and isEnabled for each of the four cases. It should check that declining the confirmation never dispatches. It should also check that when building or dispatching throws a runtime exception, the parent frame's cursor is back to DEFAULT_CURSOR afterwards while the exception still reaches the caller. An XError case should still produce exactly one error dialog and a default cursor.

@@ -31,7 +31,7 @@
 
 public class RecoverAction extends AbstractAction
 {
-	private vrts.ob.ci.dom.IData obj;
+	private final IData obj;
 	public RecoverAction(IData obj)
 	{
 		super("");
@@ -39,15 +39,12 @@
 		CERVGObject civg = new CERVGObject(obj);
 		if(civg.IsPrimary())
 		{
-			super.putValue(Action.NAME, VVRCommon.resource.getText("MENU_RECOVER"));
-			super.putValue(Action.SMALL_ICON, VVRImages.RVG_STOP);				
+			super.putValue(Action.NAME, getText("MENU_RECOVER"));
+			super.putValue(Action.SMALL_ICON, VVRImages.RVG_STOP);
 		}
-		// This check is independent of the primary test above, so a non-primary RVG that is not
-		// recovered stays enabled. It is evaluated only once, at construction.
-		if(civg.isRecovered())
-		{
-			this.setEnabled(false);
-		}
+		// The enabled state is independent of the primary test above, so a non-primary RVG that is
+		// not recovered stays enabled. It is evaluated only once, at construction.
+		this.setEnabled(!civg.isRecovered());
 	}
 	/**
 	* Asks for confirmation, then recovers the RVG.
@@ -57,35 +54,26 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		JFrame parent = (JFrame)Environment.getParentFrame();
-		boolean yes=false;
-		yes = JOptionPane.showConfirmDialog(parent,
-											VVRCommon.resource.getText("RECOVER_CONFIRM_MSG"), 
-											VVRCommon.resource.getText("RECOVER_CONFIRM_TITLE"),
-											JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION; 
-		if(yes)
-		{		
-			// The cursor is reset after Recover returns, including after an XError, because
-			// Recover reports that error itself.
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if(!confirmRecover(parent))
+		{
+			return;
+		}
+		// Recover reports an XError itself; the finally block also restores the cursor when any
+		// other failure escapes Recover.
+		showCursor(parent, Cursor.WAIT_CURSOR);
+		try
+		{
 			Recover();
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}finally
+		{
+			showCursor(parent, Cursor.DEFAULT_CURSOR);
 		}
 	}
 	void Recover()
 	{
 		try
 		{
-			ISISOperation op = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_RVG, VVROpCode.VVR_CONTROL_MN_RVG_RECOVER);
-			Bug.log(this, "After Major & Minor Code");
-			op.setOperationValue("ObjectId", obj.getId());
-			Bug.log(this, "Setting Object Id");
-			op.setOperationValue("InterfaceId", (GUID)obj.queryInterfaces().elementAt(0));
-			Bug.log(this, "Setting GUID");
-			// The recover request carries no input properties; ObjectId and InterfaceId alone name
-			// the target.
-			PropertySet inProp = new PropertySet();
-			op.setOperationValue("InputPropertySet", inProp);
-			Bug.log(this, "Setting Property Set");
+			ISISOperation op = createRecoverOperation();
 			OperationResponse resp = obj.callDispatch(op);
 			Bug.log(this, "After Dispatch");
 			if(resp.isOperationSuccess())
@@ -97,4 +85,38 @@
 			ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(e), e);
 		}
 	}
+	/**
+	* Builds the recover control request for the RVG: its id, its first interface GUID and an
+	* empty input property set.
+	* @return the operation ready to be dispatched.
+	*/
+	private ISISOperation createRecoverOperation() throws XError
+	{
+		ISISOperation op = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_RVG, VVROpCode.VVR_CONTROL_MN_RVG_RECOVER);
+		Bug.log(this, "After Major & Minor Code");
+		op.setOperationValue("ObjectId", obj.getId());
+		Bug.log(this, "Setting Object Id");
+		op.setOperationValue("InterfaceId", (GUID)obj.queryInterfaces().elementAt(0));
+		Bug.log(this, "Setting GUID");
+		// The recover request carries no input properties; ObjectId and InterfaceId alone name
+		// the target.
+		op.setOperationValue("InputPropertySet", new PropertySet());
+		Bug.log(this, "Setting Property Set");
+		return op;
+	}
+	private static boolean confirmRecover(JFrame parent)
+	{
+		return JOptionPane.showConfirmDialog(parent,
+											getText("RECOVER_CONFIRM_MSG"),
+											getText("RECOVER_CONFIRM_TITLE"),
+											JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	private static void showCursor(JFrame parent, int type)
+	{
+		parent.setCursor(Cursor.getPredefinedCursor(type));
+	}
+	private static String getText(String key)
+	{
+		return VVRCommon.resource.getText(key);
+	}
 }
